The player screen's view model locates the comment title and the first comment entry with hand-written loops that escape through labels, and refreshing the comments copies the kept items out, empties the whole list and refills it. That buries two simple operations under bookkeeping. Make both easy to read, with the resulting items, their order and the notifications to observers exactly as they are today.

Two methods here do the same thing in a roundabout way: find the first item of some type in playerItemData and stop. Both use forEach or forEachIndexed inside a labelled run block, because forEach has no break, so return@loop has to play that part. In updateTitleItemBg the search is wrapped around a single setBgResource call. In insetOrUpdateCommentList it only sets a mutable endIndex, and the method then copies the items before that index, adds the new comments to the copy, clears playerItemData and pours everything back in. Items ahead of the comments never change, yet they make a round trip through a second list.

The standard library already names both searches. For the title I take the first element of filterIsInstance, which gives a typed value, so the call needs no cast, and the safe call covers a list without a title just as the loop silently does now. For the comments, indexOfFirst gives the position, and clearing the subList from there to the end removes the old tail directly from playerItemData. I considered takeWhile for the kept items, but that would still mean emptying and refilling the list, which is the part I most want gone. A shared search helper would also be more machinery than two library calls deserve.

Two details need care. The present endIndex starts at the list size, so finding no comment means keeping everything, whereas indexOfFirst answers -1, and the truncation therefore has to be guarded. The other is aliasing: playerItemData is cleared only after the incoming list has been read into copyList, so an argument that is playerItemData itself, or a view of it, works today. Truncating first would damage such an argument, so I take a copy of the incoming comments before touching the list. The null case fits in the same expression, as a one-element list holding a PlayerCommentEmptyItem.

Take [Player, Course, Title, C1, C2] with [C3]. Today endIndex becomes 3, three items are copied, C3 is added, and the refilled list is [Player, Course, Title, C3]. With the new form the index is again 3, the two old comments are dropped and C3 is appended, giving the same list. For the aliasing case, suppose the list is [Player, Title, C1] and is passed in as its own argument: today the result is [Player, Title, Player, Title, C1], and the early copy keeps it so, while without it the final C1 would be lost.

I leave the notifyData calls alone, including the one in updateTitleItemBg, since how often observers are told is not part of this cleanup. A test should pin down replacement of existing comments, a first load with none present, a null list over existing comments, an empty list, and the self-argument case. It should also check that only the first of two title items is restyled, and that a list without a title still gets published.

@@ -122,14 +122,9 @@
      * insertOrUpdateCourseInfo publishes it twice when it reaches this path.
      */
     private fun updateTitleItemBg() {
-        run loop@{
-            playerItemData.forEach {
-                if (it is PlayerCommentTitleItem) {
-                    it.setBgResource(R.drawable.bg_corner_top_white_16)
-                    return@loop
-                }
-            }
-        }
+        playerItemData.filterIsInstance<PlayerCommentTitleItem>()
+            .firstOrNull()
+            ?.setBgResource(R.drawable.bg_corner_top_white_16)
         notifyData(playerItemData)
     }
 
@@ -139,26 +134,15 @@
      * title.
      */
     fun insetOrUpdateCommentList(list: List<BaseBean>?) {
+        // list may be playerItemData itself or a view of it, so it has to be copied before the
+        // old comments are dropped.
+        val comments: List<BaseBean> = list?.toList() ?: listOf(PlayerCommentEmptyItem())
         // Keep everything before the first comment entry, then append the new comments
-        var endIndex = playerItemData.size
-        run loop@{
-            playerItemData.forEachIndexed { index, bean ->
-                if (bean is PlayerComment || bean is PlayerCommentEmptyItem) {
-                    endIndex = index
-                    return@loop
-                }
-            }
+        val startIndex = playerItemData.indexOfFirst { it is PlayerComment || it is PlayerCommentEmptyItem }
+        if (startIndex >= 0) {
+            playerItemData.subList(startIndex, playerItemData.size).clear()
         }
-        // subList is a view backed by playerItemData, so it has to be copied before clear()
-        // empties the source.
-        val copyList = playerItemData.subList(0, endIndex).toMutableList()
-        if (list == null) {
-            copyList.add(PlayerCommentEmptyItem())
-        } else {
-            copyList.addAll(list)
-        }
-        playerItemData.clear()
-        playerItemData.addAll(copyList)
+        playerItemData.addAll(comments)
 
         notifyData(playerItemData)
     }
